The test driver can answer a waiting gallery request with only one picture. When the app opens the gallery for a multiple selection, with EXTRA_ALLOW_MULTIPLE, a device hands back several images at once in the result's ClipData. The driver has no way to do that, so the app's multi-image paths, such as choosing several photos for a post, cannot be driven or tested. Answering a picture request with several files should work wherever the request allows it. It should be refused clearly where it does not. The screen text should show when several files may be picked.

Today `pick(File file)` takes exactly one file. While a camera or gallery request is parked in `outside`, it builds a result intent. A camera request with `MediaStore.EXTRA_OUTPUT` gets the bytes copied to that path and an empty intent. Any other request gets a single MediaStore content URI from `toGallery(file)` set as the intent's data. The result then goes to the top activity with `RESULT_OK`, `outside` is cleared, and the driver settles. Nothing in this path looks at `Intent.EXTRA_ALLOW_MULTIPLE`. An app that asks for several images can therefore only ever receive `getData()` with one URI, and `getClipData()` is always null.

On a device, a multiple selection comes back differently. The chosen URIs are items of a `ClipData` attached to the result. Apps that support multi-select usually read `getClipData()` first and fall back to `getData()`. So the driver cannot reach the loop over ClipData items in the app at all. A test that puts ten pictures into the gallery with `toGallery` can only hand one of them back per request.

The smallest shape that fits the existing API is to make `pick` variadic: `pick(File... files)`. Every present call such as `d.pick(PublishTest.png())` still compiles and behaves exactly as before. A single argument takes the same path it takes now. The test sources are compiled together, so the binary change from `pick(File)` to varargs does not matter, and source stays compatible. I prefer this to a separate method for several files. A second entry point would repeat the precondition checks and the final delivery of the result, and callers would have to choose between two methods for what is one user action, answering the picker.

Multiple files must be accepted only when the request really allows it. I add a public `takesSeveral()` next to `waitsForPicture()`. It is true when a request waits, is not `ACTION_IMAGE_CAPTURE`, and carries `EXTRA_ALLOW_MULTIPLE` as true (default false). A camera never takes several files. Even with the extra, a camera shoots one picture, so the check excludes it by action rather than trusting the extra. The session driver probably wants to know this too before offering the choice, which is why the method is public and not a private helper.

When more than one file is given and `takesSeveral()` is false, `pick` throws `IllegalArgumentException` with a message naming the camera or gallery and the count. For example, two files against a plain `ACTION_PICK` give "the gallery takes one picture here, not 2". The throw happens before `outside` is cleared. That matters: a mistaken call leaves the request waiting, and the test or the interactive session can answer it again correctly. Silently using only the first file would hide a mistake in the test. An empty argument list is now possible with varargs, so it gets its own `IllegalArgumentException`, "no file to pick", rather than an index error deeper down.

The camera branch keeps its behaviour. When the action is `ACTION_IMAGE_CAPTURE` and `output` is not null, `files[0]` is copied to the output path and the intent stays empty. The earlier check guarantees there is only one file there. I hoist the action test into a local `camera` flag because it is now needed both for the message and for the branch. The condition itself is unchanged.

A single file for any other request still goes through `data.setData(toGallery(files[0]))`. I keep that even when the gallery allowed several. A device picker in multi mode commonly returns one selection through data as well. More importantly, current tests that pick one file from such a request must keep getting what they get today.

For several files, each one goes through `toGallery`. It gets its own MediaStore row, typed image/png like every row `toGallery` makes, and its URI becomes a `ClipData.Item`. The first item builds the `ClipData` through its public constructor, with the label "pictures" and the MIME type "image/png". The rest are added with `addItem` in the order given, so a test can match the app's handling against the argument order. I avoid `ClipData.newUri`, which would query the resolver for a type on every URI. The type is already known, so the explicit constructor is simpler and does not depend on the provider. `data.setClipData(clip)` attaches the result and data stays unset, which is what apps reading `getClipData()` first expect. This needs one new import, `android.content.ClipData`.

An example, under the present lines: a gallery request with `ACTION_GET_CONTENT` and `EXTRA_ALLOW_MULTIPLE` true can only be answered by `pick(a)`. The app receives one content URI in data and a null ClipData. Under the new lines, `pick(a, b)` delivers an intent whose data is null and whose ClipData has two items, the URIs of the new rows for a and b, in that order, with `RESULT_OK`. `pick(a)` on the same request still delivers one URI in data and no ClipData. A camera request with an output URI and `pick(a, b)` now throws and stays waiting. Before, that call could not even be written.

The screen text needs a hint as well. Today `screen()` appends "(the gallery waits: pick FILE)" for any waiting non-camera request. The interactive session probably shows this line to whoever drives the app. When `takesSeveral()` is true the hint becomes "waits: pick FILE, or several". Otherwise it stays exactly "waits: pick FILE", so nothing changes for the existing cases. The camera or gallery wording before it is untouched.

Some comments become false and need mending. The header comment says requests are parked until `pick()` answers them; it should say that several files can answer where a gallery request allows a multiple selection. The doc on `outside` says it waits "for a file". The javadoc and the in-method comment on `pick` describe a single URI. Each of these is rewritten to cover the several-file case without changing what it says about the single-file path.

Edge cases I have considered: `outside` null still throws `IllegalStateException` first, before the file count is looked at, so the message for "nothing asks" wins as before. `toGallery` can throw an `IOException` partway through several files, leaving some rows inserted. That is acceptable for a test driver, and `pick` already declares `throws Exception`. Clearing `outside` still happens only after the result is delivered and before `settle()`, so a new request raised while settling is kept, as now.

A test should pin down several things. First, a gallery request with `EXTRA_ALLOW_MULTIPLE` answered with two or more files reaches `onActivityResult` with a ClipData of that many items and null data. Second, the same request answered with one file still yields data. Third, a plain `ACTION_PICK` answered with two files throws and leaves `waitsForPicture()` true. Fourth, the screen hint changes only for the multi-select case. Since PublishTest already seeds the gallery with several images, the publish flow is the natural place for the first case, if the app indeed asks for a multiple selection there; that still has to be checked against the app's intent.

@@ -3,7 +3,8 @@
  * server and keeps its own back stack of ActivityControllers, with a parallel list of request
  * codes. After each user action, settle() keeps idling the main looper and running transitions()
  * until nothing moves. transitions() answers permission requests, pushes activities the app
- * started, parks camera and gallery requests in outside until pick() answers them, and pops
+ * started, parks camera and gallery requests in outside until pick() answers them (with several
+ * files where a gallery request allows a multiple selection), and pops
  * finishing activities with their results. find(), tap(), type(), scroll() and back() act on the
  * views of the top activity and any shown dialog, and screen() renders those views as text.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,7 +70,7 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** a gallery or camera request waiting for a file */
+    /** a gallery or camera request waiting for a file, or for several if a gallery request allows it */
     private ShadowActivity.IntentForResult outside;
     /**
      * Toast count already reported by screen(), so each toast is printed once.
@@ -335,21 +337,48 @@
         return changed;
     }
 
-    /** Answers the waiting gallery or camera request with a file; the gallery hands it on as a MediaStore content URI. */
-    public void pick(File file) throws Exception {
+    /**
+     * Answers the waiting gallery or camera request with files; the gallery hands them on as MediaStore content URIs.
+     * One file is the usual answer; several are taken only by a gallery request that allows a multiple selection,
+     * as takesSeveral() reports.
+     */
+    public void pick(File... files) throws Exception {
         // Only valid while a camera or gallery request waits, as waitsForPicture() reports.
         if (outside == null) {
             throw new IllegalStateException("nothing asks for a picture");
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to pick");
+        }
+        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.intent.getAction());
+        // A camera shoots one picture, and a gallery opened for a single choice returns one; the
+        // request is left waiting, so the caller can answer it again correctly.
+        if (files.length > 1 && !takesSeveral()) {
+            throw new IllegalArgumentException("the " + (camera ? "camera" : "gallery") + " takes one picture here, not " + files.length);
         }
         Intent data = new Intent();
         Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request with EXTRA_OUTPUT gets the bytes copied to that URI's path and an empty
         // result intent; a gallery request, or a camera one without output, gets a MediaStore
-        // content URI as data.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.intent.getAction()) && output != null) {
-            Files.copy(file.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // content URI as data when one file is picked.
+        if (camera && output != null) {
+            Files.copy(files[0].toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (files.length == 1) {
+            data.setData(toGallery(files[0]));
         } else {
-            data.setData(toGallery(file));
+            // Several files answer as a device's picker does a multiple selection: each gets its own
+            // MediaStore row and its URI is an item of the result's ClipData, in the order given,
+            // while data stays empty.
+            ClipData clip = null;
+            for (File file : files) {
+                ClipData.Item item = new ClipData.Item(toGallery(file));
+                if (clip == null) {
+                    clip = new ClipData("pictures", new String[]{"image/png"}, item);
+                } else {
+                    clip.addItem(item);
+                }
+            }
+            data.setClipData(clip);
         }
         // The result goes to the current top activity with RESULT_OK.
         shadowOf(top()).callOnActivityResult(outside.requestCode, Activity.RESULT_OK, data);
@@ -433,6 +462,15 @@
 
     public boolean waitsForPicture() {
         return outside != null;
+    }
+
+    /**
+     * True when the waiting request is a gallery one opened with EXTRA_ALLOW_MULTIPLE, so pick()
+     * takes several files at once; a camera request never does.
+     */
+    public boolean takesSeveral() {
+        return outside != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.intent.getAction())
+                && outside.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     public void back() {
@@ -604,7 +642,7 @@
         print(top().getWindow().getDecorView(), 0, out);
         if (outside != null) {
             out.append("(the ").append(MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.intent.getAction()) ? "camera" : "gallery")
-                    .append(" waits: pick FILE)\n");
+                    .append(takesSeveral() ? " waits: pick FILE, or several)\n" : " waits: pick FILE)\n");
         }
         return out.toString();
     }
